When something goes wrong on the repair application detail screen, there is often no trace of it. A failed or refused file-list request looks the same as an application without files. A delete that fails, or that succeeds with an unexpected text, does nothing visible. A detail reply without data just leaves blank fields. Please make these cases diagnosable from the device log, including which application or file was concerned, how long the request took and what the server refused with. Customer details from successful replies must stay out of the log, and on-screen behaviour must not change.

The screen sends three requests, and most of their unhappy endings are silent. The file-list callback has an empty onError, and so does the delete callback. When the file-list or delete reply parses but its success flag is false, there is no else branch at all. The detail request is a little better, since a network error reaches showError, but a refusal only dismisses the progress dialog, and a success with null data dismisses it and leaves the fields blank.

The cause is simply that each callback handles the branch it needs and drops the rest. For the user that may be tolerable, but for whoever has to explain an empty grid it is not. An application with no files, a timeout and a server refusal all end in the same picture. I want the log to separate them without altering what the screen does, so every existing call stays and keeps its order.

I could show more error dialogs instead, but that changes the behaviour of the screen, and the comment in the file-list callback states on purpose that the grid keeps whatever it showed before. The platform Log class is enough. Debug level suits the normal course of a request, warning suits replies that parse but do not lead to the expected result, and error suits requests that fail outright.

Each request has the same three moments worth recording: it is sent, it is answered, or it fails. I put those into small private helpers so the three callbacks word them alike and can be filtered by one tag. The start time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. That makes the elapsed time useful for telling an immediate connection failure from a slow timeout.

There is a naming trap in the detail request. The method parameter id is the application id, but both callback methods declare their own int parameter called id, which hides it. Logging id inside onError would print the HTTP library's request number and look plausible while being wrong. So I build the descriptive text before the request starts and let the callbacks capture that. The other two methods use differently named parameters, but I follow the same pattern there for consistency.

For a failed request the response can be absent, for example when the host is never reached, so the helper has to cope with null and say that there was no response. When there is one, I log only its status code. I do not read its body, because the detail callback passes the same response to validateError straight afterwards, and that method probably needs the body, which can be read only once. I also put the exception itself into the message text, since the platform log leaves out the stack trace for an unknown host and the line would otherwise say very little.

Privacy decides what is logged for good replies. The detail reply feeds setData, which fills in the customer name among other fields, so writing successful bodies to the log would be a poor trade. A normal reply is therefore recorded only by its length and duration. A refused reply is different: its text is the only explanation the server gives, so I include it, cut to 200 characters. A refusal of 350 characters appears as its first 200 followed by a note that the whole is 350 characters long, while one of 80 characters appears in full.

The delete reply needs its own case. The file list is reloaded only when the data of the reply equals 删除成功 exactly. Take a successful reply for file 7 whose data is "ok". With the present lines the comparison is false, no message goes to the handler, and the deleted file stays in the grid with no hint why. With the new lines the grid behaves identically, but a warning names file 7, says that the files are not reloaded, and shows the reply. If the data is null, the equals call still throws as it does now; the line recording the answer comes before parsing, so the log at least shows which request was in progress.

The file-list callback builds each URL from the base URL and the file path. An entry without a path still produces a string, one that cannot lead to an image, and the grid gets it like any other. I keep adding that string, because dropping it would shift positions against the entity list given to the adapter, but I log the index of the entry. If the second of three files has an empty path, the log names file 1 of that application, counting from zero.

The same callback only appends to data, and the handler clears that list before asking for a reload. If two deletes succeed close together, both clears can happen before either reload is answered, and then both answers append. With two files left, data ends up with four URLs while the entity list has two. Repairing that would change results, which is not the aim here, but comparing the two sizes costs nothing and turns a puzzling duplicate into a clear warning. In the ordinary case the sizes agree and the line just reports the file count at debug level.

The id from the intent deserves a check at the start, because everything else depends on it. MainRepairRecordAdapter passes the link id with an empty string appended, so if that id can be null it arrives as the four-letter word null and not as a missing value. A plain emptiness check would miss it, so I test for both. The requests still go out as they do today; the warning only explains why the server may then refuse or return nothing.

In the handler I add one line before the lists are cleared, because afterwards the number of URLs is gone. Together with the answer line of the delete and the sent line of the reload, it lets someone follow one deletion from request to refreshed grid. The toast, the two clears, the reload and the adapter notification stay as they are.

Several comments would become false or incomplete, and I correct them with the code. The file-list and delete comments both say that network errors are ignored, which will no longer be quite true, so they should say that such errors only reach the log. The comments about null detail data and about other delete texts should mention the log too. The tag stays below the 23 characters that older Android versions allow.

A test should pin the cases that are silent now: a file-list failure with a null response gives an error entry and no crash, a refused delete gives a warning with the reply text, and a successful detail reply puts no customer name in the log. It should also confirm that a delete answered with another text still triggers no reload. RepairJobsTest already checks the customer field against the detail endpoint, and that result has to stay the same; it probably runs where the Android log class is available, which is worth checking.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 import okhttp3.Response;
 
 public class RepairApplyDetailActivity extends BaseActivity {
+    private static final String TAG = "RepairApplyDetail";
+    /**
+     * Number of characters of a server reply that may go into one log line.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
     private DialogUtils dialogUtils;
     private LinearLayout layout_back;
     private TextView
@@ -82,6 +90,13 @@
                 .init();
         dialogUtils = new DialogUtils(this);
         id = getIntent().getStringExtra("actFlag");//Id
+        // A caller that appends text to a null id hands over the word "null", so that counts as
+        // missing too. The requests are sent in any case.
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            Log.w(TAG, "opened without a usable application id, actFlag=" + id);
+        } else {
+            Log.d(TAG, "opened for application " + id);
+        }
         layout_back = (LinearLayout) getView(R.id.layout_back);
         tv_title = (TextView) getView(R.id.tv_center);
 
@@ -142,6 +157,10 @@
         // The progress dialog closes on either result flag. On a network error, showError replaces
         // it with the message from validateError.
         dialogUtils.showProgressDialog();
+        // Both callback methods have an int parameter that is also called id and hides the
+        // application id, so the text for the log is built here.
+        final String target = "application " + id;
+        final long startedAt = logRequest("GetRepairApplyDetail", target);
         OkHttpUtils
                 .get()
                 .url(getUrl() + "/api/RepairApp/GetRepairApplyDetail")
@@ -150,20 +169,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        logRequestError("GetRepairApplyDetail", target, startedAt, response, e);
                         dialogUtils.showError(validateError(e, response));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        logReply("GetRepairApplyDetail", target, startedAt, response);
                         RepairApplyDetailEntity repairApplyDetailEntity = JSON.parseObject(response, RepairApplyDetailEntity.class);
                         if (repairApplyDetailEntity.isSuccess()) {
                             dialogUtils.dismiss();
-                            // When data is null the success path leaves every field blank.
+                            // When data is null the success path leaves every field blank, and
+                            // only the log tells why.
                             if (repairApplyDetailEntity.getData() != null) {
                                 setData(repairApplyDetailEntity.getData());
+                            } else {
+                                Log.w(TAG, "GetRepairApplyDetail succeeded without data for " + target);
                             }
                         } else {
                             dialogUtils.dismiss();
+                            logRefusal("GetRepairApplyDetail", target, response);
                         }
                     }
                 });
@@ -171,34 +196,53 @@
 
     //查询报修申请文件
     private void GetRepairApplyFileList(String applyId) {
+        final String target = "application " + applyId;
+        final long startedAt = logRequest("GetRepairApplyFileList", target);
         OkHttpUtils
                 .get()
                 .url(getUrl() + "/api/RepairApp/GetRepairApplyFileList")
                 .addParam("applyId", applyId)
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors are ignored, so the grid keeps whatever it showed before.
+                    // Network errors only reach the log, so the grid keeps whatever it showed
+                    // before.
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        logRequestError("GetRepairApplyFileList", target, startedAt, response, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        logReply("GetRepairApplyFileList", target, startedAt, response);
                         RepairApplyFileListEntity repairApplyFileListEntity = JSON.parseObject(response, RepairApplyFileListEntity.class);
                         if (repairApplyFileListEntity.isSuccess()) {
                             // Each URL is the base URL followed by the file path. For example,
                             // base "B" and path "/up/1.jpg" give "B/up/1.jpg".
                             if (repairApplyFileListEntity.getData().size() != 0) {
                                 for (int i = 0; i < repairApplyFileListEntity.getData().size(); i++) {
-                                    data.add(getUrl() + repairApplyFileListEntity.getData().get(i).getFilePath());
+                                    String filePath = repairApplyFileListEntity.getData().get(i).getFilePath();
+                                    // The entry is kept so that positions still match the entities.
+                                    if (TextUtils.isEmpty(filePath)) {
+                                        Log.w(TAG, "file " + i + " of " + target + " has no path");
+                                    }
+                                    data.add(getUrl() + filePath);
                                 }
                             }
                             dataEntities = repairApplyFileListEntity.getData();
+                            // The sizes differ when two reloads overlap and both append to data.
+                            if (data.size() != dataEntities.size()) {
+                                Log.w(TAG, "grid gets " + data.size() + " urls for "
+                                        + dataEntities.size() + " files of " + target);
+                            } else {
+                                Log.d(TAG, target + " has " + dataEntities.size() + " files");
+                            }
                             // The adapter receives both the URL list and the entity list. The grid
                             // is attached only here, after the first successful load.
                             adapter.notifyDataSetChanged(data);
                             adapter.setDataEntities(repairApplyFileListEntity.getData());
                             recycle_ApplyFile.setAdapter(adapter);
+                        } else {
+                            logRefusal("GetRepairApplyFileList", target, response);
                         }
 
                     }
@@ -207,8 +251,10 @@
 
     //删除申请文件
     private void DeleteRepairApplyFile(String ids) {
-        // ids is the text built from the long-pressed file id. Network errors are ignored and
-        // nothing is refreshed.
+        // ids is the text built from the long-pressed file id. Network errors only reach the log
+        // and nothing is refreshed.
+        final String target = "file " + ids;
+        final long startedAt = logRequest("DeleteRepairApplyFile", target);
         OkHttpUtils
                 .get()
                 .url(getUrl() + "/api/RepairApp/DeleteRepairApplyFile")
@@ -217,20 +263,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        logRequestError("DeleteRepairApplyFile", target, startedAt, response, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        logReply("DeleteRepairApplyFile", target, startedAt, response);
                         ResultEntity resultEntity = JSON.parseObject(response, ResultEntity.class);
                         if (resultEntity.isSuccess()) {
                             // The refresh runs only when the reply's data is exactly "删除成功". Any
-                            // other success text leaves the grid as it was.
+                            // other success text leaves the grid as it was and is logged.
                             if (resultEntity.getData().equals("删除成功")) {
                                 Message msg = new Message();
                                 msg.arg1 = 1;
                                 handler.sendMessage(msg);//删除成功，刷新数据
+                            } else {
+                                Log.w(TAG, "DeleteRepairApplyFile succeeded for " + target
+                                        + " with unexpected data, files not reloaded: " + shorten(response));
                             }
+                        } else {
+                            logRefusal("DeleteRepairApplyFile", target, response);
                         }
                     }
                 });
@@ -247,6 +299,7 @@
             super.handleMessage(msg);
             if (msg.arg1 == 1) {
                 showToast("删除成功");
+                Log.d(TAG, "file deleted, dropping " + data.size() + " urls and reloading application " + id);
                 data.clear();
                 dataEntities.clear();
                 GetRepairApplyFileList(id);
@@ -254,6 +307,51 @@
             }
         }
     };
+
+    /**
+     * Logs that a request is about to be sent. Returns the start time, which the callbacks hand
+     * to logReply or logRequestError.
+     */
+    private long logRequest(String request, String target) {
+        Log.d(TAG, request + " sent for " + target);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that a reply arrived, before it is parsed. Only its length is written, because the
+     * detail reply carries the customer's name and phone number.
+     */
+    private void logReply(String request, String target, long startedAt, String reply) {
+        Log.d(TAG, request + " answered for " + target + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + reply.length() + " characters");
+    }
+
+    /**
+     * Logs a failed request. response is null when the server was never reached. Its body is left
+     * unread, since it can be read only once. The exception is also part of the text, because the
+     * platform log prints no stack trace for an unknown host.
+     */
+    private void logRequestError(String request, String target, long startedAt, Response response, Exception e) {
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        Log.e(TAG, request + " failed for " + target + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + status + ", " + e, e);
+    }
+
+    /**
+     * Logs a reply whose success flag is false, with the start of its text as the reason.
+     */
+    private void logRefusal(String request, String target, String reply) {
+        Log.w(TAG, request + " refused for " + target + ": " + shorten(reply));
+    }
+
+    private String shorten(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
+    }
 
     private void setData(RepairApplyDetailEntity.DataEntity data) {
         tv_repair_room.setText(data.getRoomName());
